The published-topics list only half knows whose topics it shows. When the list opens, it tells your own topics apart from someone else's, but it uses that only for the title. The empty-list message always reads "您还未发过贴" ("you haven't posted yet"), so an empty list for another user still talks to the viewer as if they were the author. That contradicts a "TA的话题" title.

The own-versus-other distinction should be kept for the whole life of the list, including after state is restored. The empty message should then match the title: the current text for your own list, and a third-person text for someone else's.

Today open() takes the current AuthUser from AccountManager and starts with mySelf set to true. It turns mySelf false when there is no user, or when the user's callalinId does not match the target id ignoring case. It then picks "我的话题" or "TA的话题" as the title. After that the flag is gone. The controller only gets the id through setCallalinId, and it is started through CommonFetchMoreListActivity.startFetchMoreList with the title as a plain string. getEmptyText returns the fixed "您还未发过贴" no matter whose list it is.

The cause is simple. The decision open() makes is a local variable, and the controller has no field to hold it. So nothing later in the controller's life can know whether it lists the viewer's own topics. The empty text is the place where this shows. An empty list opened from another user's profile gets the title "TA的话题" but tells the viewer that they themselves have not posted.

I want the decision to live on the controller. open() should hand it over next to the id, and it should survive the same save and restore path the id already uses. getEmptyText can then choose between the existing own-topics text and "TA还未发过贴". The own-topics text stays exactly as it is, so nothing changes for the viewer's own list.

To keep open() readable and give restoreState a second use for the same rule, I will move the comparison into a private static helper, isCurrentUser. It returns user != null && user.getCallalinId().equalsIgnoreCase(callalinId). That is the exact negation of the present condition that clears mySelf, so the title choice is unchanged. "AbC" against a signed-in "abc" still gives the own-topics title, and no signed-in user still gives "TA的话题". The case-insensitive note and its example move onto the helper's comment, so the comment stays true. I am not adding a guard for a user whose callalinId is null. The present code would throw there too, and changing that is outside this task.

One option is to skip storing the flag and have getEmptyText call isCurrentUser every time. I reject that. The title is fixed once, when open() starts the activity. If the signed-in account changed while the list was open, a flag worked out again on each call could disagree with the title already on screen. The purpose here is exactly that title and empty text agree. So I store the flag with a setMySelf setter and an isMySelf getter, mirroring setCallalinId. Both are public, like the existing setter, although only open() inside this class builds the controller.

For persistence, toBundle will put the flag as a boolean under "__my_self__", next to "__callalin_id__". restoreState reads it back after restoring the id. The id key stays as it is, since the header comment ties it to FansListController. A restored bundle may not carry the new key, for example one written before the flag existed in the same running process. For that case restoreState checks bundle.containsKey. If the key is missing, it works the flag out again with isCurrentUser on the freshly restored callalinId. A plain getBoolean default of false would make every such restored own list show the third-person text, which is the same mismatch in reverse. Bundles are only saved instance state, not anything a server reads, so adding a key is safe. The base class probably feeds restoreState the bundle that toBundle built, as the existing comment on the id key suggests; that still needs a quick check.

Edge cases: if the id is missing from the bundle, callalinId comes back null. isCurrentUser then compares the user's id against null, and equalsIgnoreCase returns false. The flag falls back to "other user", which matches how open() would title a list with no id. A controller built without open() keeps the field default of false and shows the third-person text. That is the safer wording when nobody said the list is the viewer's.

Two examples. Viewer "abc" opens the list for "xyz", and the first page is empty. Today the title is "TA的话题" and the empty text is "您还未发过贴". With the change the title is the same and the empty text is "TA还未发过贴". Viewer "abc" opens "AbC" and the list is empty. Today and afterwards the title is "我的话题" and the empty text is "您还未发过贴". After a restore from a bundle holding "__callalin_id__" = "AbC" but no flag, with "abc" still signed in, the flag comes back true and the text is again "您还未发过贴".

Other parts of the file stay as they are: fetchData still sends callalinId with the params, getNextCursor still uses the last item's limit id, and the empty icon stays the same. The existing caller passes a context and the profile owner's callalinId to open(). It compiles and behaves the same, apart from the corrected empty text. The header comment and the class javadoc both describe what the controller tracks, so I will update them to mention the own-topics flag, its bundle key and the fallback.

A test should pin down four things. getEmptyText returns the own text after setMySelf(true) and the third-person text after setMySelf(false). toBundle followed by restoreState keeps both the id and the flag. restoreState on a bundle without the flag works it out from the id and the current user, including the case-insensitive match and the no-user case. open() keeps choosing the same titles as before for those same inputs.

@@ -1,9 +1,11 @@
 /*
- * Lists the topics one user has published. open() picks a title by comparing the target id with
- * the signed-in user, sets the id on a new controller and starts the shared fetch-more list
- * activity with it. The id is saved to and restored from a bundle under the same key
- * FansListController uses. Every fetch sends the id with the page params, and the next cursor is
- * the last item's limit id.
+ * Lists the topics one user has published. open() decides whether the target id is the signed-in
+ * user, picks the title from that, sets both the id and that decision on a new controller and
+ * starts the shared fetch-more list activity with it. The empty-list text follows the same
+ * decision. The id is saved to and restored from a bundle under the same key FansListController
+ * uses; the own-topics flag is saved next to it and, when a bundle lacks it, is worked out again
+ * from the restored id. Every fetch sends the id with the page params, and the next cursor is the
+ * last item's limit id.
  */
 package cn.callalin.android.saturn.controller.message;
 
@@ -28,25 +30,31 @@
 import java.util.List;
 
 /**
- * Lists the topics published by one user, identified by callalinId.
+ * Lists the topics published by one user, identified by callalinId. Whether that user is the
+ * signed-in one decides both the title and the empty-list text.
  */
 public class PublishedTopicController extends FetchMoreListController<PublishedTopicListJsonData, PublishedTopicView> {
 
     private PublishedTopicApi publishedApi = new PublishedTopicApi();
 
     public static void open(Context context, String callalinId) {
-        AuthUser user = AccountManager.getInstance().getCurrentUser();
-        boolean mySelf = true;
-        // The id match ignores case, and having no signed-in user counts as viewing another user;
-        // for example, "AbC" against "abc" gives the own-topics title.
-        if (user == null || !user.getCallalinId().equalsIgnoreCase(callalinId)) {
-            mySelf = false;
-        }
+        boolean mySelf = isCurrentUser(callalinId);
         String title = mySelf ? "我的话题" : "TA的话题";
         PublishedTopicController controller = new PublishedTopicController();
         // Set before the activity starts; fetchData reads this id for every request.
         controller.setCallalinId(callalinId);
+        // Set together with the id so the empty-list text matches the title chosen here.
+        controller.setMySelf(mySelf);
         CommonFetchMoreListActivity.startFetchMoreList(context, title, controller);
+    }
+
+    /**
+     * Whether callalinId belongs to the signed-in user. The id match ignores case, and having no
+     * signed-in user counts as viewing another user; for example, "AbC" against "abc" gives true.
+     */
+    private static boolean isCurrentUser(String callalinId) {
+        AuthUser user = AccountManager.getInstance().getCurrentUser();
+        return user != null && user.getCallalinId().equalsIgnoreCase(callalinId);
     }
 
     private String callalinId;
@@ -55,17 +63,35 @@
         this.callalinId = callalinId;
     }
 
+    // True when the listed topics are the signed-in user's own; picks the empty-list text.
+    private boolean mySelf;
+
+    public void setMySelf(boolean mySelf) {
+        this.mySelf = mySelf;
+    }
+
+    public boolean isMySelf() {
+        return mySelf;
+    }
+
     @Override
     public void restoreState(Bundle bundle) throws InternalException {
         super.restoreState(bundle);
         // Overwrites the id set by open with the saved one; the key matches the one in toBundle.
         callalinId = bundle.getString("__callalin_id__");
+        // A bundle without the flag gets it worked out again from the restored id.
+        if (bundle.containsKey("__my_self__")) {
+            mySelf = bundle.getBoolean("__my_self__");
+        } else {
+            mySelf = isCurrentUser(callalinId);
+        }
     }
 
     @Override
     protected Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("__callalin_id__", callalinId);
+        bundle.putBoolean("__my_self__", mySelf);
         return bundle;
     }
 
@@ -76,7 +102,7 @@
 
     @Override
     protected String getEmptyText() {
-        return "您还未发过贴";
+        return mySelf ? "您还未发过贴" : "TA还未发过贴";
     }
 
     @Override
